This restart callback accepts six untyped slots, and a wrong value only shows up later. When a slot holds the wrong type, nothing complains at construction. The failure comes as a ClassCastException inside invoke when the composer re-runs the callback, far from the code that built it.

Cases 0 and 1 can only be built through the general constructor, so their callers get no compile-time typing. The typed default-branch constructor also accepts any Function1 where invoke needs something narrower.

Wanted: typed construction for every case, and a wrong slot reported when the callback is created, naming the slot and the expected type.

Right now the class stores six Object slots plus changed, defaults and switchId. It decides what those slots mean only inside invoke, where each case casts them to the parameter types of its callee. The general constructor takes any switchId and any six objects and just assigns them. Its own javadoc says a mismatch "fails at the cast in invoke, not here."

That is the weak spot. A restart lambda is built during one composition and invoked during a later recomposition. The ClassCastException therefore surfaces in a stack that no longer contains the code that put the wrong value in, and it does not say which slot was wrong.

There are three typed constructors, for case 2, case 3 and the default branch. The comments on cases 0 and 1 say plainly that those cases are reachable only through the general constructor. Code that wants to replay r0.c_2.a or m_2.i therefore has to pass a bare int and six Objects, with no compile-time help at all.

The default-branch typed constructor has a subtler gap. It declares captured1 and captured4 as Function1, but invoke casts both to X2.d_2. The comment in that branch admits the values "must be of both types." The compiler enforces only the first, so even the typed path can hand invoke something it will reject.

I want two things. First, every case should have a typed constructor whose parameters match the callee. Second, a single check that runs at construction wherever the compiler cannot already guarantee the types. That check must mirror the casts in invoke exactly, case for case, so that anything accepted at construction is something invoke can cast.

For the typed constructors I add one for case 0 and one for case 1. Case 0's callee, r0.c_2.a, takes the slots in plain order: HoverableAreaScope, k0.o_2, Modifier, K, q_2, Function2. The constructor takes them in that order too. Case 1's callee, m_2.i, takes two l_2 values followed by four G2.d_2 values, again in slot order.

Both constructors have eight parameters. The general constructor has nine, so there is no clash with it. Each of the two starts with a type none of the existing eight-parameter constructors starts with. In the existing code that builds the default-branch lambda, the first argument is a transition and the rest follow the h0_2, Modifier, Function1 shape. That call probably still resolves to the same constructor. It would stop resolving only if its first argument happened to also be a HoverableAreaScope or an l_2, which still has to be checked but seems unlikely.

For the check I add a private checkSlots method. It switches on switchId with exactly the same labels as invoke: 0, 1, 2, 3, and default for everything else. For each slot it verifies the type that invoke's cast would demand. The helper requireSlot takes the value, a Class and the slot name. It throws IllegalArgumentException naming switchId, the slot, the expected type's name and the actual class.

Null passes the check, because a cast of null succeeds in invoke today. Rejecting null would newly break callers that rely on it, and that is not what this task is about.

I considered validating switchId instead, rejecting anything outside 0 to 4 in the general constructor. The class javadoc documents that any value above 3 runs the default branch, and callers may rely on that. So I keep that mapping, and checkSlots routes those values to the default-branch types, just as invoke does. Negative values also land in default in both switches, so the two stay in step.

Where to call checkSlots matters. The general constructor needs it, since everything there is untyped. The typed default-branch constructor needs it for the X2.d_2 requirement on captured1 and captured4.

The case 2 and case 3 constructors, and the new case 0 and case 1 constructors, declare exactly the types invoke casts to. The check could never fail there, so I leave it out of those. I call the method only after every field is assigned, because it reads the fields.

Take a concrete example. Suppose the general constructor is called with switchId 1 and a Modifier in captured2. Today construction succeeds. The failure comes only when the composer later calls invoke: the cast to G2.d_2 throws ClassCastException before m_2.i runs.

With the check, construction throws IllegalArgumentException with the message "switchId 1 needs captured2 to be G2.d_2, got" followed by the Modifier's class name. The lambda is never created.

A second example is switchId 7 with correctly typed default-branch values: an h0_2, a Modifier, two X2.d_2 values, an Alignment and an X2.h_2. Before and after, construction succeeds and invoke calls AnimatedContentImpl with p_2.U(changed | 1) and defaults unchanged. The check passes because it follows the same default label. Invoke itself is unchanged, so flags, defaults and argument order are exactly as before for every valid input.

Several comments become false and need mending. The file header says there are three typed constructors and that the casts are the only check. The class javadoc says switchIds 0 and 1 come only from the general constructor. The general constructor's javadoc says a mismatch fails in invoke rather than at construction.

Inside invoke, the case 0 comment says the case works only via the general constructor. The case 1 comment says it reads only what the general constructor stored. The default comment says the dual typing of captured1 and captured4 is unchecked. I rewrite each one to describe the new state. The cast comments about ClassCastException in case 2 stay accurate, since invoke still casts o to S.o_2.

A test should pin down several things. Each switchId with a deliberately wrong slot should throw IllegalArgumentException at construction, and the message should name that slot. A negative or large switchId should be checked against the default-branch types. Null slots should be accepted. The typed default-branch constructor should reject a Function1 that is not an X2.d_2. Finally, valid instances from each typed constructor should carry the expected switchId, so that invoke dispatches to the same callee as before.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for a composable. When invoked with a composer and an int, it calls one of five
  * composables again with the six captured values, the changed mask and the defaults mask it was
- * built with. Three typed constructors fix the case and take their parameters in the order the
- * chosen callee receives them. The general constructor accepts any switchId. The slots are untyped
- * Objects, so each case's casts are the only check that they hold the right values.
+ * built with. Five typed constructors, one per case, fix the case and take their parameters in the
+ * order the chosen callee receives them. The general constructor accepts any switchId. The slots
+ * are untyped Objects, so wherever a constructor's parameter types do not already match the casts
+ * in invoke, the slots are checked against those casts at construction.
  */
 package app.chart;
 
@@ -28,8 +29,8 @@
 import y.Z_2;
 
 /**
- * Replays one of five composable calls with captured arguments. switchIds 0 and 1 come only from
- * the general constructor, and any value above 3 runs the default branch.
+ * Replays one of five composable calls with captured arguments. Every switchId has a typed
+ * constructor, and through the general constructor any value above 3 runs the default branch.
  */
 public final class ComposableRestartLambda extends Lambda implements Function2 {
   public final Object captured0;
@@ -55,7 +56,8 @@
 
   /**
    * The captured values must match the types the case selected by switchId casts to. A mismatch
-   * fails at the cast in invoke, not here.
+   * fails here with an IllegalArgumentException naming the slot, not later at the cast in invoke.
+   * Null slots are accepted, as the casts accept them.
    */
   public ComposableRestartLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changed, int defaults, int switchId) {
     // super(2) declares the two arguments invoke takes.
@@ -70,11 +72,48 @@
     this.captured5 = captured5;
     this.changed = changed;
     this.defaults = defaults;
+    checkSlots();
+  }
+
+  /**
+   * Always selects case 0. The parameters follow r0.c_2.a's argument order, which is also the slot
+   * order.
+   */
+  public ComposableRestartLambda(HoverableAreaScope captured0, k0.o_2 captured1, Modifier captured2, K captured3, q_2 captured4, Function2 captured5, int changed, int defaults) {
+    super(2);
+    this.switchId = 0;
+
+    this.captured0 = captured0;
+    this.captured1 = captured1;
+    this.captured2 = captured2;
+    this.captured3 = captured3;
+    this.captured4 = captured4;
+    this.captured5 = captured5;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Always selects case 1. The parameters follow m_2.i's argument order, which is also the slot
+   * order.
+   */
+  public ComposableRestartLambda(l_2 captured0, l_2 captured1, G2.d_2 captured2, G2.d_2 captured3, G2.d_2 captured4, G2.d_2 captured5, int changed, int defaults) {
+    super(2);
+    this.switchId = 1;
+
+    this.captured0 = captured0;
+    this.captured1 = captured1;
+    this.captured2 = captured2;
+    this.captured3 = captured3;
+    this.captured4 = captured4;
+    this.captured5 = captured5;
+    this.changed = changed;
+    this.defaults = defaults;
   }
 
   /**
    * Always selects the default branch, which passes the slots in the callee's argument order, not
-   * this parameter order.
+   * this parameter order. captured1 and captured4 must also be X2.d_2 values; that is checked here.
    */
   public ComposableRestartLambda(h0_2 captured0, Modifier captured2, Function1 captured1, Alignment captured3, Function1 captured4, X2.h_2 captured5, int changed, int defaults) {
     super(2);
@@ -88,6 +127,7 @@
     this.captured5 = captured5;
     this.changed = changed;
     this.defaults = defaults;
+    checkSlots();
   }
 
   /**
@@ -123,6 +163,62 @@
     this.captured5 = captured5;
     this.changed = changed;
     this.defaults = defaults;
+  }
+
+  /**
+   * Checks each slot against the type the case selected by switchId casts it to in invoke. The
+   * labels match invoke's, so any value not matched by 0 to 3 is checked as the default branch.
+   */
+  private void checkSlots() {
+    switch (this.switchId) {
+      case 0:
+        requireSlot(this.captured0, HoverableAreaScope.class, "captured0");
+        requireSlot(this.captured1, k0.o_2.class, "captured1");
+        requireSlot(this.captured2, Modifier.class, "captured2");
+        requireSlot(this.captured3, K.class, "captured3");
+        requireSlot(this.captured4, q_2.class, "captured4");
+        requireSlot(this.captured5, Function2.class, "captured5");
+        break;
+      case 1:
+        requireSlot(this.captured0, l_2.class, "captured0");
+        requireSlot(this.captured1, l_2.class, "captured1");
+        requireSlot(this.captured2, G2.d_2.class, "captured2");
+        requireSlot(this.captured3, G2.d_2.class, "captured3");
+        requireSlot(this.captured4, G2.d_2.class, "captured4");
+        requireSlot(this.captured5, G2.d_2.class, "captured5");
+        break;
+      case 2:
+        requireSlot(this.captured0, Function2.class, "captured0");
+        requireSlot(this.captured1, X2.g_2.class, "captured1");
+        requireSlot(this.captured2, Modifier.class, "captured2");
+        requireSlot(this.captured3, Z_2.class, "captured3");
+        requireSlot(this.captured4, s5.class, "captured4");
+        requireSlot(this.captured5, Function2.class, "captured5");
+        break;
+      case 3:
+        requireSlot(this.captured0, j0_2.class, "captured0");
+        requireSlot(this.captured1, m0_2.class, "captured1");
+        requireSlot(this.captured2, Modifier.class, "captured2");
+        requireSlot(this.captured3, K.class, "captured3");
+        requireSlot(this.captured4, q_2.class, "captured4");
+        requireSlot(this.captured5, X2.g_2.class, "captured5");
+        break;
+      default:
+        requireSlot(this.captured0, h0_2.class, "captured0");
+        requireSlot(this.captured1, X2.d_2.class, "captured1");
+        requireSlot(this.captured2, Modifier.class, "captured2");
+        requireSlot(this.captured3, Alignment.class, "captured3");
+        requireSlot(this.captured4, X2.d_2.class, "captured4");
+        requireSlot(this.captured5, X2.h_2.class, "captured5");
+        break;
+    }
+  }
+
+  // Null passes, as it does through the casts in invoke.
+  private void requireSlot(Object value, Class<?> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("switchId " + this.switchId + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   // Re-invokes the captured composable; switchId selects which one.
@@ -136,8 +232,8 @@
           S.o_2 composer = (S.o_2) o;
           ((Number) o1).intValue();
           int flags = p_2.U(this.changed | 1);
-          // captured0 must be a HoverableAreaScope, so case 0 works only when the general
-          // constructor receives that type.
+          // captured0 is a HoverableAreaScope here: the case-0 constructor requires it, and the
+          // general constructor checks it.
           r0.c_2.a((HoverableAreaScope) this.captured0, (k0.o_2) this.captured1, (Modifier) this.captured2, (K) this.captured3, (q_2) this.captured4, (Function2) this.captured5, composer, flags, this.defaults);
           return Unit.INSTANCE;
         }
@@ -145,8 +241,8 @@
         {
           S.o_2 composer = (S.o_2) o;
           ((Number) o1).intValue();
-          // Case 1 reads only what the general constructor stored. captured0 and captured1 must be
-          // l_2 values.
+          // captured0 and captured1 are l_2 values, guaranteed by the case-1 constructor or checked
+          // by the general one.
           int flags = p_2.U(this.changed | 1);
           // captured2 through captured5 must all be G2.d_2 values.
           m_2.i((l_2) this.captured0, (l_2) this.captured1, (G2.d_2) this.captured2, (G2.d_2) this.captured3, (G2.d_2) this.captured4, (G2.d_2) this.captured5, composer, flags, this.defaults);
@@ -181,8 +277,8 @@
           ((Number) o1).intValue();
           // With changed 0 the callee gets p_2.U(1); with 2 it gets p_2.U(3).
           int flags = p_2.U(this.changed | 1);
-          // captured1 and captured4 are cast to X2.d_2 here, while the typed constructor takes
-          // them as Function1, so the values given must be of both types.
+          // captured1 and captured4 are cast to X2.d_2 here. The typed constructor takes them as
+          // Function1 and checks at construction that they are also X2.d_2 values.
           AppHelpers.AnimatedContentImpl((h0_2) this.captured0, (Modifier) this.captured2, (X2.d_2) this.captured1, (Alignment) this.captured3, (X2.d_2) this.captured4, (X2.h_2) this.captured5, composer, flags, this.defaults);
           return Unit.INSTANCE;
         }
